Simplify queryUnlock and getInstance in DBHelper. Both go through a mutable variable that is assigned and then read again, and queryUnlock also repeats its log call and makes a cursor move that does nothing. The cursor is released only if nothing throws. Return values and log texts must stay the same, but the cursor should also be closed when reading it fails.

queryUnlock answers a yes/no question that moveToFirst already answers, yet it carries the answer in a var named unlock that starts as false and is set to true in one branch. Both branches build the same log prefix, and only the part after the equals sign differs. The call cursor.move(0) sits between moveToFirst and getString and leaves the cursor where it is, so it only makes the reader wonder whether the position matters. getInstance has a similar shape: it fills instance inside synchronized, then reads the property again outside the lock and needs !! to turn it into a non-null DBHelper.

In queryUnlock I keep the result of moveToFirst in a val, choose the logged value with one if expression, and log once. The cursor goes through the standard library's use, which fits because Cursor is Closeable and the function already ends by closing it. This brings one deliberate difference: today an exception from moveToFirst or getString skips cursor.close(), whereas use closes the cursor and lets the exception continue to the caller. A try/finally would do the same with more lines. I leave the query arguments alone, including the null column list. A count query would avoid reading the row, but the matching id is part of the log text, so it would not be a pure simplification.

Take an id "7" that has a row. The present lines set unlock to true, log "---------db query result = 7" and return true. The new lines get true from moveToFirst, read "7" from column 0, log the same text and return true. For an id "8" without a row, the present lines log "---------db query result = no data" and return false. The new lines never call getString in that case, because the if expression picks the "no data" text, and they also return false. If an id is stored twice, only the first row is read in both versions.

For getInstance, I return the value of the synchronized block itself: the existing instance if there is one, otherwise a new DBHelper that is stored in also and returned. The lock, the constructor arguments and the rule that only the first call's context counts all stay. The returned reference is now read under the lock, so resetting the property in between can no longer make !! fail. The property itself has to remain assignable, because the tests set DBHelper.instance to null and also replace it with a helper that has its own cursor factory.

Callers need no changes: Tiktok2Adapter still gets a Boolean for mVideoBean.unlock and still calls unlock on the shared helper. A test should pin down true for a stored id, false for an unknown one, and that the cursor is closed in both cases. A cursor factory whose cursor throws while being read would cover the failure path. For getInstance, two calls should return the same object, and a call after instance is set to null should create a new one.

@@ -49,21 +49,14 @@
     }
 
     fun queryUnlock(id: String): Boolean {
-        var unlock = false
         val database = writableDatabase
-        val cursor = database.query("unlock", null, "id=?", arrayOf(id), null, null, null)
-        // moveToFirst is true only when some row matches. move(0) leaves the cursor where it is,
-        // and column 0 is the id.
-        if (cursor.moveToFirst()) {
-            cursor.move(0)
-            val result = cursor.getString(0)
+        return database.query("unlock", null, "id=?", arrayOf(id), null, null, null).use { cursor ->
+            // moveToFirst is true only when some row matches. Column 0 is the id.
+            val unlocked = cursor.moveToFirst()
+            val result = if (unlocked) cursor.getString(0) else "no data"
             LogUtils.log("---------db query result = $result")
-            unlock = true
-        } else {
-            LogUtils.log("---------db query result = no data")
+            unlocked
         }
-        cursor.close()
-        return unlock
     }
 
     companion object {
@@ -72,8 +65,9 @@
         fun getInstance(context: Context?): DBHelper {
             // The context and file name only matter on the first call; every later call returns
             // the existing instance whatever context is passed.
-            synchronized(this) { if (instance == null) instance = DBHelper(context, "unlock.db", null, version) }
-            return instance!!
+            return synchronized(this) {
+                instance ?: DBHelper(context, "unlock.db", null, version).also { instance = it }
+            }
         }
     }
 }
